A sphere mesh built with a bad resolution fails badly instead of being refused. A negative resolution makes the subdivision recurse without end until the stack overflows. A resolution of 13 or more silently overflows the int vertex and float counts. The result is then a wrongly sized array, a huge allocation or an index error halfway through filling it. Construction and rebuilding should refuse such resolutions up front with a clear IllegalArgumentException and leave the existing mesh untouched. The accepted range, 0 to 12, should be documented. Valid resolutions, including the default of 4, must behave exactly as today.

The mesh size is driven entirely by the resolution passed to the constructor and then to build. build starts vertexCount at 24 and shifts it left by two once per level. It allocates vertexCount*3 floats and seeds eight octant triangles through subdivide at depth resolution. subdivide only stops recursing when depth reaches exactly 0. Nothing checks the resolution anywhere along that path.

A negative resolution breaks this in two ways. The loop in build does not run, so vertexCount stays 24 and the array gets 72 floats. The first subdivide call then gets depth -1. It is not 0, so it splits the triangle and recurses with -2, then -3, and so on. It never writes a vertex and ends in a StackOverflowError. The same happens if anyone calls the public subdivide directly with a negative depth.

A large resolution breaks the other way. vertexCount is 3 times 2 to the power 3+2r, so r=13 gives 1610612736 vertices, which still fits an int. But vertexCount*3 is 4831838208, and in int arithmetic that wraps to 536870912. build would allocate half a billion floats, about 2 GB, and then subdivide would run past the end and throw an ArrayIndexOutOfBoundsException partway through. At r=14 the count itself wraps to -2147483648, and the array size becomes negative. r=12 is the last safe value: 402653184 vertices and 1207959552 floats, below Integer.MAX_VALUE. So the accepted range is 0 to 12, and 0 gives the bare octahedron with 24 vertices.

I want one private check of the resolution, used by build. build is public final and is the one place that turns a resolution into array sizes, and the constructor goes through it. The check throws IllegalArgumentException with a message that names the bad value and, for the upper bound, the limit. The limit lives in a private constant, MAX_RESOLUTION, with a comment that spells out why it is 12. That way the number is not a bare literal inside the check.

The check has to run before build touches any field. Today build assigns vertexCount = 24 and shifts it in place. A build that fails partway would then leave vertexCount out of step with vertices. I compute the count in a local and assign vertexCount only after the check has passed. A refused rebuild then leaves the earlier vertexCount and vertices exactly as they were. This matters because uploadBuffers uses vertexCount on the first draw.

subdivide is public and can be called on its own, so it gets its own guard: a negative depth throws straight away instead of recursing. I considered clamping a negative depth to 0 instead. But a caller that passes a negative depth has made a mistake, and quietly drawing a flat octahedron face would hide it. The same goes for clamping resolution in build: asking for 20 and silently getting 12 would be surprising. Throwing is consistent with how a bad size is usually reported.

I also thought about guarding the write index inside subdivide against the array length. For a valid resolution, build sizes the array exactly, so that guard would cost a comparison on every leaf and would never fire. An out-of-range write already throws on its own. The real root cause is the resolution, so I check that once.

The existing code path for valid input does not change. The count is still computed by the same shift loop, vertices is still allocated as vertexCount*3, and the eight seed triangles and their order are untouched. The only caller I know of in the program uses the no-argument constructor, which passes 4. That gives vertexCount 6144 and 18432 floats, the same as before, and it never reaches the new exceptions. The constructor keeps calling initIdentity and then build. I only add documentation of the range and the exception it can now throw. Because build does the checking, the constructor does not need a second copy of it. The field comment on vertexCount gains a sentence saying that out-of-range resolutions are refused before it is set.

Two examples make the difference concrete. With resolution -1, the current code allocates 72 floats and recurses until the stack overflows. With the new code, build throws IllegalArgumentException("Sphere resolution must not be negative: -1") before anything is allocated. With resolution 13, the current code allocates 536870912 floats and then fails with an index error well into the fill. The new code throws IllegalArgumentException saying the resolution must be at most 12, and it allocates nothing.

A test should pin down several cases. Resolutions 0, 4 and 12 are accepted, with vertexCount 24, 6144 and 402653184. For 12 the vertex count can be checked by arithmetic alone if allocating 4.8 GB is too much for the test run, so in practice 0 and 4 are built and 12 is checked against the formula. Resolutions -1 and 13 each throw IllegalArgumentException. A mesh built at 2 and then rebuilt with -1 still reports vertexCount 384 and keeps the same vertices array. A direct subdivide call with depth -1 throws instead of overflowing the stack.

@@ -22,8 +22,14 @@
  */
 public class SphereMesh {
     /**
+     * Highest accepted resolution. At 12 the mesh has 24 x 4^12 = 402653184 vertices and
+     * 1207959552 floats, which still fits an int array length; at 13 the float count no longer
+     * fits in an int.
+     */
+    private static final int MAX_RESOLUTION = 12;
+    /**
      * Vertex total: 24 for the eight base triangles, times four per subdivision level; resolution
-     * 4 gives 6144.
+     * 4 gives 6144. Resolutions outside 0 to MAX_RESOLUTION are refused before this is set.
      */
     public int vertexCount;
     /**
@@ -44,6 +50,10 @@
         this(4);
     }
 
+    /**
+     * @param resolution number of subdivision levels, from 0 (the bare octahedron) to 12
+     * @throws IllegalArgumentException if resolution is negative or greater than 12
+     */
     public SphereMesh(int resolution) {
         initIdentity();
         build(resolution);
@@ -59,9 +69,15 @@
     /**
      * Returns the index just past the last float written; at depth d it writes 4^d triangles, nine
      * floats each.
+     *
+     * @throws IllegalArgumentException if depth is negative
      */
     public final int subdivide(float x1, float y1, float z1, float x2, float y2, float z2,
             float v1, float v2, float v3, int depth, int outIndex) {
+        // A negative depth never reaches the depth == 0 case and would recurse until the stack
+        // runs out, so it is refused up front.
+        if(depth < 0)
+            throw new IllegalArgumentException("Subdivision depth must not be negative: " + depth);
         if(depth == 0) {
             float[] out = vertices;
             int ii = outIndex+1;
@@ -194,13 +210,24 @@
         return vertexCount;
     }
 
+    /**
+     * Fills vertices for the given number of subdivision levels.
+     *
+     * @throws IllegalArgumentException if resolution is negative or greater than 12
+     */
     public final void build(int resolution) {
+        // Checked before anything is written, so a refused resolution leaves the previous
+        // vertexCount and vertices in place.
+        checkResolution(resolution);
+
         // The octahedron's 8 triangles give 24 vertices, and each level multiplies by four:
         // resolution 2 gives 24 x 16 = 384.
-        vertexCount = 24;
+        int count = 24;
 
         for(int i = 0; i < resolution; ++i)
-            vertexCount <<= 2;
+            count <<= 2;
+
+        vertexCount = count;
 
         // Sized exactly for what subdivide writes, so the index returned by the final call equals
         // the array length and is dropped.
@@ -218,6 +245,18 @@
         subdivide(-1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F, 0.0F, -1.0F, 0.0F, resolution, index);
     }
 
+    /**
+     * Rejects resolutions that build cannot turn into a sphere: a negative one would make subdivide
+     * recurse without end, and one above MAX_RESOLUTION overflows the int sizes of the arrays.
+     */
+    private static void checkResolution(int resolution) {
+        if(resolution < 0)
+            throw new IllegalArgumentException("Sphere resolution must not be negative: " + resolution);
+        if(resolution > MAX_RESOLUTION)
+            throw new IllegalArgumentException("Sphere resolution must be at most " + MAX_RESOLUTION
+                    + ": " + resolution);
+    }
+
     public void uploadBuffers() {
         // The native buffer is filled only once, so later changes to vertices are not uploaded
         // again.
